The remote-config test only checks the first image API: it compares imageApiUrls.get(0) with "api_1" and nothing else. If the fetch dropped, reordered or duplicated the later image endpoints, the test would still pass, even though the generator relies on the whole list. I want a separate test that checks every consecutive "api_N" entry under "image_apis" against imageApiUrls, in order, and fails if the list has extra or missing entries. The fetch-and-wait and the JSON loading should be shared between the tests instead of copied, so both tests wait on and read the same thing.

The single test method does three jobs inline. It clears the static AppConfig.remoteConfigFetched flag, calls AppConfig.loadPromptSamples and idles the main looper until the flag turns true or a ten-second deadline passes. It reads stubs/remote-config.json and pulls out the "values" object. Then it compares a handful of AppConfig fields with nested entries. For the image APIs it makes one comparison: values.getJSONObject("image_apis").getString("api_1") against AppConfig.imageApiUrls.get(0).

That leaves a real gap. imageApiUrls is a list, so the fetch probably gathers several endpoints. A bug that kept only the first key, read keys out of order, or appended the same URL twice would leave index 0 correct and the test green. The prompt samples have the same one-entry pattern, but checking them fully would mean guessing which string resources exist beyond image_prompt_1. So I limit the new coverage to the image APIs, where the expected values sit in the JSON itself.

I want a second test and not more asserts in the first one. A failure in the list walk should point straight at the image APIs, not stop the other field checks partway through. That means both tests need the fetch and the values object. Copying the deadline loop would let the two copies drift apart, so I move it into a private static fetchRemoteConfig(Context). It keeps the same steps: clear the flag, call loadPromptSamples, loop with idle() and a 10 ms sleep against a 10000 ms deadline, then assert the flag is true. I move the file read into readRemoteValues(), which returns the "values" object. The comments that explain the cleared flag and the working-directory-relative path move with that code. The existing test then calls the two helpers and keeps every assertion it had, including the api_1 check, so nothing is loosened.

For the new test I considered iterating over image_apis.keys(). JSONObject key order is not something I want to rely on, though, and the existing check already names the key "api_1". So the test counts upward from api_1. While has("api_" + (count + 1)) is true, it increments count and compares getString("api_" + count) with imageApiUrls.get(count - 1). Each assert carries the message "image API " + count so a failure names the slot. After the walk, two asserts close it off. The first requires count > 0, because a renamed or empty image_apis object would otherwise skip the loop and assert nothing. The second requires count to equal imageApiUrls.size(), which catches duplicated or extra entries.

Edge cases. If imageApiUrls is shorter than the number of keys, get(count - 1) throws IndexOutOfBoundsException, and that fails the test just as clearly. If the JSON has a gap, say api_1, api_2 and api_4, the walk stops at 2. The size check then fails if the fetch took all three, which is the right signal that the numbering assumption broke. The flag reset inside the helper matters more now: with two tests in the class, the second one to run would otherwise see remoteConfigFetched already true and skip the wait.

Two examples. Suppose image_apis holds api_1 = A and api_2 = B, and the fetch yields [A, B]. Today that passes on index 0 alone, and with the new test it passes after comparing A and B and confirming a size of 2. Suppose instead the fetch yields [A, A]. Today the test still passes. With the new test, "image API 2" fails, expecting B and finding A. If the fetch yields [A], the new test fails with an IndexOutOfBoundsException at the second key.

The top-of-file comment describes what the test does, so it needs a sentence for the second test. Otherwise it would be incomplete about the file's coverage. The helpers declare throws Exception, like the test method they came from, so any checked exception from loadPromptSamples or the file read propagates the same way it does now.

No new imports are needed. Context, Looper, Shadows, Files, Paths, StandardCharsets, JSONObject and RuntimeEnvironment are already imported, and beyond the two helpers the new test uses only RuntimeEnvironment.getApplication, assertEquals, JSONObject.getJSONObject, has and getString, and the list's get and size.

@@ -3,7 +3,8 @@
  * true or ten seconds pass. It then compares AppConfig fields with the JSON file
  * stubs/remote-config.json. The first prompt sample must match a string resource. The
  * install-source check, session limit, store link, center native mode, primary ad unit and first
- * image API must match nested objects under "values".
+ * image API must match nested objects under "values". A second test walks "image_apis" from
+ * "api_1" upward and requires imageApiUrls to hold every value in that order and nothing more.
  */
 package remoteconfig;
 
@@ -35,25 +36,10 @@
     @Test
     public void loadPromptSamplesPutsTheRemoteValuesWhereTheScreensReadThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The flag is static and may already be true from an earlier test, so it is cleared so
-        // that the wait below sees this fetch finish.
-        AppConfig.remoteConfigFetched = false;
-        AppConfig.loadPromptSamples(context);
-        // A ten-second wall-clock deadline; each round idles the main looper, letting posted
-        // callbacks run, and sleeps 10 ms.
-        long deadline = System.currentTimeMillis() + 10000L;
-        while (!AppConfig.remoteConfigFetched && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
-        assertEquals(true, AppConfig.remoteConfigFetched);
+        fetchRemoteConfig(context);
         assertEquals(context.getString(com.nova.image.generator.R.string.image_prompt_1), AppConfig.promptSamples[0]);
 
-        // The path is relative and resolves against the test process's working directory, which
-        // must hold the stubs folder.
-        JSONObject values = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs", "remote-config.json")), StandardCharsets.UTF_8))
-                .getJSONObject("values");
+        JSONObject values = readRemoteValues();
         // The keys of these objects must match the JSON exactly; a missing key throws
         // JSONException and fails the test.
         JSONObject others = values.getJSONObject("others_12_July_2024");
@@ -67,4 +53,47 @@
         // The first entry of imageApiUrls must be the "api_1" value of the image_apis object.
         assertEquals(values.getJSONObject("image_apis").getString("api_1"), AppConfig.imageApiUrls.get(0));
     }
+
+    @Test
+    public void loadPromptSamplesKeepsEveryImageApiInKeyOrder() throws Exception {
+        fetchRemoteConfig(RuntimeEnvironment.getApplication());
+        JSONObject imageApis = readRemoteValues().getJSONObject("image_apis");
+        // The keys run api_1, api_2, ... without gaps; the walk stops at the first missing one.
+        int count = 0;
+        while (imageApis.has("api_" + (count + 1))) {
+            count++;
+            assertEquals("image API " + count, imageApis.getString("api_" + count), AppConfig.imageApiUrls.get(count - 1));
+        }
+        // An empty or renamed object would otherwise pass without a single comparison.
+        assertEquals(true, count > 0);
+        assertEquals(count, AppConfig.imageApiUrls.size());
+    }
+
+    /**
+     * Clears remoteConfigFetched, runs AppConfig.loadPromptSamples and waits on the main looper
+     * until the flag turns true or ten seconds pass, then asserts that the fetch finished.
+     */
+    private static void fetchRemoteConfig(Context context) throws Exception {
+        // The flag is static and may already be true from an earlier test, so it is cleared so
+        // that the wait below sees this fetch finish.
+        AppConfig.remoteConfigFetched = false;
+        AppConfig.loadPromptSamples(context);
+        // A ten-second wall-clock deadline; each round idles the main looper, letting posted
+        // callbacks run, and sleeps 10 ms.
+        long deadline = System.currentTimeMillis() + 10000L;
+        while (!AppConfig.remoteConfigFetched && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10L);
+        }
+        assertEquals(true, AppConfig.remoteConfigFetched);
+    }
+
+    /** Reads the "values" object of stubs/remote-config.json. */
+    private static JSONObject readRemoteValues() throws Exception {
+        // The path is relative and resolves against the test process's working directory, which
+        // must hold the stubs folder.
+        return new JSONObject(new String(
+                Files.readAllBytes(Paths.get("stubs", "remote-config.json")), StandardCharsets.UTF_8))
+                .getJSONObject("values");
+    }
 }
